The price views show the wrong symbol for most currencies. Only USD gets "$"; every other currency, and a missing one, shows "¥". A euro or pound order therefore reads as yuan, both in the order list and on the plan screen.

Each currency should show its own symbol in the device's locale. Some things must not change: USD stays a bare "$", CNY and a missing currency stay "¥", and a currency with no known code falls back to "¥" as it does now. The amount formatting must stay as it is.

Today setPriceCurrency is a single ternary: `currency == Currency.USD ? "$" : "¥"`. Its comment says so plainly: only USD gets "$", and every other currency, null included, shows "¥". setCurrencySymbol delegates to it, so both price views behave the same way. These are the symbol view on the plan info screen and the currency view in each order row. The comment speaks of "every other currency", so the model's Currency enum probably has more members than USD. The file does not reference any of them, though. Every one of them is shown as yuan.

The cause is simple. The adapter has no notion of a currency's symbol. It only knows about a dollar and a default. Both views are separate TextViews next to the price, so the symbol is the only thing that tells the user which currency an amount is in. Showing "¥" in front of a euro amount is not a cosmetic slip. It states the wrong price.

I want the symbol to come from the currency itself. The JDK already carries this data in java.util.Currency. It is keyed by ISO 4217 code and returns a locale-aware symbol through getSymbol(Locale). The enum constant's name() is the natural key, because USD, the one constant I can see, is exactly its ISO code. The other constants are probably named the same way. I look them up by name rather than by constant. A switch over constants I cannot confirm would not compile if one of them is missing. A string lookup degrades gracefully instead.

The model enum is already imported as Currency. Importing java.util.Currency would therefore clash, so I use the fully qualified name. That keeps every existing signature untouched. The generated binding classes call setPriceCurrency and setCurrencySymbol with (TextView, Currency), and those calls keep compiling and resolving to the model type.

There are two currencies whose locale symbol would differ from what the views show now. USD is "US$" in many non-US locales. CNY is commonly "CN¥" outside Chinese locales. Either can appear in any order row, and users have seen them as "$" and "¥". Switching them to prefixed forms would look like a regression rather than a fix. So USD keeps the bare "$" through the existing `== Currency.USD` comparison. CNY keeps "¥" through a name comparison against "CNY", since I have no constant for it that I can be sure of. Everything else goes through the JDK lookup.

One subtlety is that java.util.Currency.getInstance throws IllegalArgumentException for a string that is not a known ISO code. An enum could well hold something like that, for instance a credit or token currency. For such a name I return "¥", which is exactly what it shows today. Null also keeps "¥". I put that string in a single constant, DEFAULT_SYMBOL, because it now serves three roles: null, CNY and the unknown-code fallback. One name for it makes the intent readable. The constant sits at the top of the class next to its explanation.

A second subtlety is that when a locale has no symbol for a currency, getSymbol returns the code itself. An example is "CHF" in an English locale. In a view placed right beside the amount, that would read as "CHF19.99". I detect the case by comparing the symbol with getCurrencyCode() and append a space, so it reads "CHF 19.99". A real symbol such as "€" or "£" is returned unchanged, so it sits flush against the amount as "$" does now.

I considered NumberFormat.getCurrencyInstance and rejected it. It formats symbol and amount together and places the symbol by locale, sometimes after the number. It would also change the price text's grouping and decimals. The layouts split symbol and amount into two views, and setPrice formats the amount on its own with "%.2f" from hundredths. Nothing in this task should touch that. I also considered Locale.ROOT for the lookup. setPrice and setEndDate already use Locale.getDefault(), though, and the symbol should follow the same locale as the number beside it.

Some examples, under the present lines and the new ones. A EUR order under a German default locale shows "¥" today and "€" afterwards. A CHF order under en_US shows "¥" today and "CHF " afterwards. USD shows "$" before and after in any locale. Null shows "¥" before and after, and so does CNY. A constant whose name is not an ISO code shows "¥" in both cases.

The comments need mending alongside the code. The old inline comment in setPriceCurrency ("every other currency, and null, shows ¥") becomes false, so it gives way to a doc comment describing the new mapping. setCurrencySymbol gains a short note that it is an alias, matching how setAvatar is documented. The header comment lists what the adapters map, and it gains the currency-to-symbol mapping. The class javadoc already says prices are in hundredths, and that stays as it is. The new helper, currencySymbol, goes at the end beside planName, the other private mapping helper. Its doc comment spells out the USD and CNY exceptions and the fallback.

A test should set the default locale explicitly, because the result now depends on it, and then read the TextView's text after setPriceCurrency. It should pin these cases. USD gives "$" under both en_US and de_DE. Null gives "¥". CNY gives "¥" under en_US, where the JDK would otherwise say "CN¥". EUR gives "€" under de_DE. A currency the locale has no symbol for, like CHF under en_US, ends with a space after its code. A separate case should check that setCurrencySymbol gives the same text as setPriceCurrency for the same input. If the enum holds a non-ISO member, one more case should confirm it still falls back to "¥". Whether such a member exists still has to be checked against the model.

Callers see no signature change. The order row and the plan info screen keep calling the same two adapters. Only the text for currencies other than USD, CNY and null changes, and that is the difference this work is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Fills order and plan views from model values: an avatar through Glide, a date in the device's
- * locale and time zone, enums mapped to string or background resources, and amounts in cents shown
- * with two decimals. Each adapter takes the view and one value and handles null on its own. Null
+ * locale and time zone, enums mapped to string or background resources, a currency mapped to its
+ * symbol, and amounts in cents shown with two decimals. Each adapter takes the view and one value
+ * and handles null on its own. Null
  * falls to a default resource, an empty text or a hidden view, so a recycled row does not keep
  * stale content.
  */
@@ -29,6 +30,12 @@
  * are in hundredths of the currency unit.
  */
 public abstract class BindingAdapters {
+    /**
+     * Symbol shown without a currency, for CNY, and for a currency whose name is not an ISO 4217
+     * code the device knows.
+     */
+    private static final String DEFAULT_SYMBOL = "¥";
+
     /**
      * circleCrop makes the avatar round. The same default-head drawable shows while the image
      * loads and if it fails.
@@ -102,11 +109,16 @@
         view.setText(String.format(Locale.getDefault(), "%.2f", amount / 100f));
     }
 
+    /**
+     * Shows the symbol of the price's currency: "$" for USD, "¥" for CNY and for null, and the
+     * device locale's symbol for any other currency whose name is an ISO 4217 code. Any other name
+     * shows "¥" as well.
+     */
     public static void setPriceCurrency(TextView view, Currency currency) {
-        // Only USD gets "$"; every other currency, and null, shows "¥".
-        view.setText(currency == Currency.USD ? "$" : "¥");
+        view.setText(currencySymbol(currency));
     }
 
+    /** Alias of setPriceCurrency, so layouts can use either name. */
     public static void setCurrencySymbol(TextView view, Currency currency) {
         setPriceCurrency(view, currency);
     }
@@ -143,4 +155,39 @@
         }
         return StringIds.p_plan_standard;
     }
+
+    /**
+     * The symbol of a currency. USD keeps the bare "$" and CNY the "¥", whatever the device's
+     * locale. Any other currency is looked up by its name as an ISO 4217 code and gets the symbol
+     * of the device's default locale, for example "€" for EUR in a German locale. A name that is
+     * no such code, and null, fall back to DEFAULT_SYMBOL.
+     */
+    private static String currencySymbol(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_SYMBOL;
+        }
+        if (currency == Currency.USD) {
+            // Many locales name it "US$"; the price views show a bare "$".
+            return "$";
+        }
+        String code = currency.name();
+        if ("CNY".equals(code)) {
+            // Kept as "¥" rather than the "CN¥" that many locales give.
+            return DEFAULT_SYMBOL;
+        }
+        java.util.Currency isoCurrency;
+        try {
+            isoCurrency = java.util.Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so there is no symbol to look up.
+            return DEFAULT_SYMBOL;
+        }
+        String symbol = isoCurrency.getSymbol(Locale.getDefault());
+        if (symbol.equals(isoCurrency.getCurrencyCode())) {
+            // The locale has no symbol and gives the code itself, such as "CHF". A space keeps
+            // the letters apart from the amount beside them.
+            return symbol + " ";
+        }
+        return symbol;
+    }
 }
